The chart setup in the history fund layout spells out the inflow and outflow data sets separately, although only the legend label and the colour differ between them. A change to how a fund series looks or behaves has to be made twice and can easily drift. The shared setup should exist once, with labels, colours, empty starting data and disabled highlighting staying exactly as they are.

The setup code builds fundInSet and fundOutSet with the same sequence run twice: create an empty entry list, construct a BarDataSet with a label, call ThemeUtil.getTheme(), set a colour, switch highlighting off. Only two values vary, the label and the colour. The local names firstGroup and secondGroup add to the noise, since each is used once and says nothing about which series it belongs to. The comment about legend text and swatches sits inside the first block even though it describes both.

The weakness is that nothing ties the two copies together. If someone later adjusts a setting on the inflow series and forgets the outflow one, the code still compiles and the chart simply shows two bars that behave differently. I want the common part in one private method that takes the label and the colour and returns the finished set, so the setup reads as two lines that show only what differs. A loop over arrays of labels and colours would also remove the repetition, but both sets are stored in named fields and passed by name to BarData, so a loop would need indexing to put them back. Two plain calls are clearer.

The part that needs care is the theme. Today ThemeUtil.getTheme() runs before each colour is read from a static field on Theme, and its result is ignored, so it is probably there to make sure those fields are populated. Because the colours become arguments, they are read before the new method's body starts, and a call to getTheme() inside that body would come too late for the read. I therefore keep the call at the call site, once, ahead of both reads. That is one call fewer than now; with only the construction of a data set between the two reads, I expect no difference, though it is worth a quick look at getTheme() to confirm that it does nothing that depends on being repeated.

The other thing to preserve is that each series owns its own entry list. The list has to be created inside the method on every call; a shared one would make entries added to one series turn up in the other. For the inflow case, the present code yields an empty set labelled 净流入 in Theme.contentLevel1 with highlighting off, and the new call with those two arguments yields the same. For outflow, 净流出 with Theme.contentLevel3 likewise matches. The order handed to BarData is untouched, inflow first and then outflow.

Nothing public changes, so callers have nothing to adapt. The legend comment moves to the new method, where it covers both series. If a test is written, it should check that the chart's data holds two sets in that order, each with zero entries, the expected label and colour, and highlighting disabled, and that adding an entry to one leaves the other empty.

@@ -116,19 +116,10 @@
         barChart.setDrawValueAboveBar(false);
         barChart.setDrawMarkers(false);
 
-        List<BarEntry> firstGroup = new ArrayList<>();
-        // The labels given here become the legend text, and each set's color becomes its legend
-        // swatch.
-        fundInSet = new BarDataSet(firstGroup, "净流入");
-        ThemeUtil.getTheme();
-        fundInSet.setColor(Theme.contentLevel1);
-        fundInSet.setHighlightEnabled(false);
-
-        List<BarEntry> secondGroup = new ArrayList<>();
-        fundOutSet = new BarDataSet(secondGroup, "净流出");
-        ThemeUtil.getTheme();
-        fundOutSet.setColor(Theme.contentLevel3);
-        fundOutSet.setHighlightEnabled(false);
+        // The arguments below read the theme colors, so the theme is fetched first.
+        ThemeUtil.getTheme();
+        fundInSet = createFundSet("净流入", Theme.contentLevel1);
+        fundOutSet = createFundSet("净流出", Theme.contentLevel3);
 
         barData = new BarData(fundInSet, fundOutSet);
         barData.setDrawValues(false);
@@ -211,6 +202,18 @@
         barChart.setLegendRender(new FixLegendRenderer(barChart.getViewPortHandler(), barChart.getLegend()));
     }
 
+    /**
+     * Creates an empty data set with its own entry list and highlighting turned off. The label
+     * becomes the legend text, and the color becomes the legend swatch.
+     */
+    private static BarDataSet createFundSet(String label, int color) {
+        List<BarEntry> entries = new ArrayList<>();
+        BarDataSet fundSet = new BarDataSet(entries, label);
+        fundSet.setColor(color);
+        fundSet.setHighlightEnabled(false);
+        return fundSet;
+    }
+
     public void setFundFlowDirection(int direction) {
         // The direction is passed on unchanged as the view model's selected index.
         viewModel.setSelectedIndex(direction);
